Several sale tests pick a customer by repeating the same steps: tap the party box, open the customer list, tap a row and hand the result back. Most of them tap row 0 and trust that it is the right customer. I want one shared way to pick a named customer that checks the pick really happened, so tests cannot silently pick the wrong customer or none.

Today the customer pick is written out three times. newSaleWithItems clicks rlSelectParty, reads the started intent, builds CustomerListActivity from it, performs an item click at position 0 and feeds the result code back with receiveResult. customerAccountBookShowsTheCustomersBalance does the same on the sale book, with the intent named pick. saleToAnotherStateTaxesTheItemAsIGST has a longer version. Because it stores a second customer, it walks the adapter, casts each entry to Customer, and clicks the row whose id equals ravi's. The two position-0 copies are correct only because of the comment in newSaleWithItems: setUp stores only one customer. Any test that adds a customer first and then calls newSaleWithItems would quietly sell to whoever sorts first.

I will write one helper, pickCustomer(Activity screen, Customer who), that does the whole round trip and always matches the row by id, the way the IGST test already does. Matching by id is better than keeping a position argument. It is the only form that holds for any number of customers. It also lets the comment about position 0 being safe go away instead of staying as a hidden assumption. A generic Activity parameter works because both NewSaleActivity and SaleBookTabActivity expose rlSelectParty and are only used here through findViewById and shadowOf.

The id-matching loop has one weakness of its own. If no row matches, nothing is clicked, and the test goes on with whatever result code the list screen holds. So the helper records whether a row was clicked and asserts it, with a message naming the customer. That makes the check stricter than before: the position-0 copies never verified that they picked anyone, and the IGST loop did not either. The account book screen probably fills its customer list with the same adapter as the new-sale screen, since both start CustomerListActivity. The Customer cast is already proven for the new-sale path, but whether it also holds for the account-book intent still has to be checked.

With the setUp data, newSaleWithItems today clicks position 0, which is Asha Traders because she is the only row. After the change it clicks the row whose id equals customer.getId(), which is the same row, and the picked flag is true. In the IGST test there are two rows, Asha Traders and Ravi Stores, in whatever order the list uses. Both today and after the change the Ravi row is the one clicked, and stored.getCustomerId() still equals ravi.getId(). If a future test passed a customer that was never stored, the present loop would click nothing and fail later in some confusing way. The new helper fails right at the pick.

None of the other assertions change. The account book test still waits for one row and a balance of -80.00, and the IGST test still checks 18, 0 and 118. The local intent, pick and customers variables in those tests disappear, because nothing else in those tests reads them.

@@ -149,15 +149,28 @@
         idle();
     }
 
+    /** Taps the screen's party box, picks `who` on the customer list it opens and hands the result back. */
+    private void pickCustomer(Activity screen, Customer who) {
+        screen.findViewById(R.id.rlSelectParty).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class, intent).setup().get();
+        ListView list = customers.findViewById(android.R.id.list);
+        // The row is matched by id rather than by position, so the pick holds however many
+        // customers are stored, and a customer missing from the list fails here.
+        boolean picked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((Customer) list.getAdapter().getItem(i)).getId().equals(who.getId())) {
+                shadowOf(list).performItemClick(i);
+                picked = true;
+            }
+        assertTrue(who.getCustomerName() + " in the customer list", picked);
+        shadowOf(screen).receiveResult(intent, shadowOf(customers).getResultCode(), null);
+    }
+
     /** Drawer Sales > New: customer, rice x2 and dal x1 from stock. */
     private NewSaleActivity newSaleWithItems() {
         NewSaleActivity sale = Robolectric.buildActivity(NewSaleActivity.class).setup().get();
-        sale.findViewById(R.id.rlSelectParty).performClick();
-        Intent intent = shadowOf(sale).getNextStartedActivity();
-        CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class, intent).setup().get();
-        // Position 0 is safe here because setUp stores only one customer.
-        shadowOf((ListView) customers.findViewById(android.R.id.list)).performItemClick(0);
-        shadowOf(sale).receiveResult(intent, shadowOf(customers).getResultCode(), null);
+        pickCustomer(sale, customer);
         addFromStock(sale, rice, "2");
         addFromStock(sale, dal, "1");
         return sale;
@@ -513,11 +526,7 @@
         // picked first.
         Intent intent = new Intent(app, SaleBookTabActivity.class).putExtra("isFromAccountBook", true);
         SaleBookTabActivity book = Robolectric.buildActivity(SaleBookTabActivity.class, intent).setup().get();
-        book.findViewById(R.id.rlSelectParty).performClick();
-        Intent pick = shadowOf(book).getNextStartedActivity();
-        CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class, pick).setup().get();
-        shadowOf((ListView) customers.findViewById(android.R.id.list)).performItemClick(0);
-        shadowOf(book).receiveResult(pick, shadowOf(customers).getResultCode(), null);
+        pickCustomer(book, customer);
         ListView bookRows = (ListView) book.findViewById(android.R.id.list);
         waitFor(() -> bookRows.getAdapter().getCount() == 1); // the pick alone loads the customer's sales
         // An empty filter still reloads the book. The check waits until the loading dialog closes.
@@ -598,15 +607,8 @@
         dataSource.updateItem(rice);
 
         NewSaleActivity sale = Robolectric.buildActivity(NewSaleActivity.class).setup().get();
-        sale.findViewById(R.id.rlSelectParty).performClick();
-        Intent intent = shadowOf(sale).getNextStartedActivity();
-        CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class, intent).setup().get();
-        ListView list = customers.findViewById(android.R.id.list);
-        // Two customers exist now, so the list row is matched by id instead of by position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((Customer) list.getAdapter().getItem(i)).getId().equals(ravi.getId()))
-                shadowOf(list).performItemClick(i);
-        shadowOf(sale).receiveResult(intent, shadowOf(customers).getResultCode(), null);
+        // Two customers exist now; the pick matches Ravi's row by id.
+        pickCustomer(sale, ravi);
         addFromStock(sale, rice, "2");
         pay(sale, "50");
 
